Code that listens to the project registry is handed only the project concerned, whether that project was just saved, added, imported or removed. A listener therefore cannot tell a deletion from an ordinary save without querying the registry again, and it is called for every change even if it cares about one kind. Listeners should be able to learn what happened to the project, and to ask for only certain kinds of change. Existing listeners must keep working untouched: the same calls, once per operation, in the same order.

The registry has four operations that end in a notification: saving, adding, importing and removing a project. All of them go through fireProjectsListChanged, and all of them hand over the same thing, the project itself. The Listener contract says as much: it receives the project that was just saved, added, imported or removed. What it does not receive is which of the four took place, although each calling method knows the answer perfectly well at the moment it fires.

The effect is easiest to see with a project P that is already registered. Calling saveProject(P) results in projectsListChanged(P) on every listener. Calling removeProject(P) results in exactly the same call. A listener that wants to close something belonging to a deleted project has to go back to the registry and search for P, inferring the removal from its absence. That works only because removal happens before the notification, and it is an awkward way to recover a fact the sender had in hand.

Between adding, importing and saving even that trick fails. In all three cases P is in the list by the time the listener runs, so nothing in the registry tells a newcomer from an old entry that was merely stored again. The information is lost at the call, and the only sound place to restore it is the notification itself.

I want to pass the kind along as an enum nested in this class, with one constant per operation: SAVED, ADDED, IMPORTED and REMOVED. I keep ADDED and IMPORTED apart because they are separate public operations here, and a listener that treats them alike can simply name both. I prefer SAVED to something like "updated", because saveProject does not check that the project is registered; it stores what it is given, and the constant should promise no more than that.

The listener interface needs care. ProjectSelectionScreen implements it with the one-argument projectsListChanged, and that class has to compile and behave as it does now. So the one-argument method stays abstract, and beside it I add a two-argument overload with a default body that calls the one-argument form. The registry always calls the two-argument one. An existing listener inherits the default and still gets projectsListChanged(P); a new one overrides the overload and reads the kind. The interface also keeps a single abstract method, so it can still be written as a lambda.

Four separate callbacks, one per operation, would be the other obvious shape. I decide against it because each would need its own default, and a listener that reacts to everything but wants the kind would have to override all four and funnel them back together. A single value is easier to pass on, to compare and to use as a filter.

Adding needs more than an extra argument. Today addProject puts the project in the list and then calls saveProject, which persists it and fires. If that delegation stays, the listener is told SAVED for a project that has just been added. If I fire ADDED after it, the listener is called twice for one operation. So addProject has to persist through the loader directly, with the same saveProjectAndSettings call that saveProject makes, and then fire once with ADDED. The sequence of list, loader, listeners is unchanged.

ProjectCreator calls both addProject and updateProjectProperties, and the latter ends in a save, as the comment at the top of the class says. A listener therefore hears ADDED from the first call and SAVED from the second. That is accurate, and the number of notifications is the same as now; only the label is new. I see no reason to merge the two.

The second half of the request is choosing kinds. A listener could ignore what it does not want inside its own callback, but then each such listener repeats the same check, and one written as a one-argument lambda has no kind to check at all. I let the caller pass a set of kinds when registering, through an overload of addListener. The existing single-argument addListener registers for all of them, so a caller that says nothing about kinds hears everything, as before.

This means the registry has to remember a set per listener. A LinkedHashMap keyed by listener looks tempting, but the present list relies on equals alone for duplicates, while a map would bring hashCode into it as well. It would also change what happens when someone breaks the rule against altering listeners inside a callback. A list of small registration objects, each holding the listener and its kinds, keeps the lookup by equals, the order and the iteration behaviour as they are.

Registering the same listener twice needs a defined meaning. Currently the second call does nothing. With kinds involved, I make a repeated registration extend the earlier one: a listener registered for REMOVED and then for ADDED hears both and keeps its original place in the order. After a plain addListener the set already holds every kind, so any repeat is still without effect. Narrowing requires removeListener first, which drops the whole registration whatever its kinds. Two entries for one listener would be worse, since overlapping kinds would then call it twice.

The set given by the caller is copied into an EnumSet owned by the registration, so later changes to the caller's set have no effect here. I start from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is then harmless: the listener is registered but never called until it is registered again with some kind.

With the new behaviour, take listener A registered plainly and listener B registered for REMOVED only. saveProject(P) calls A with P and SAVED and passes over B. removeProject(P) calls A and then B, each with P and REMOVED. If A implements only the old method, it receives projectsListChanged(P) in both cases, which is precisely what it receives today. Some comments have to follow: the class header says every listener is notified, which stops being true once kinds can be selected, and the note on the field describes a list of bare listeners.

Tests should pin down the kind reported by each of the four operations, and above all that addProject produces exactly one notification, with ADDED, after the loader has stored the project. Beyond that I would cover a listener with only the one-argument method being called once per operation, a listener restricted to REMOVED staying silent on a save, a second registration widening the first without a duplicate call or a change of order, and removeListener silencing a listener completely.

@@ -1,8 +1,9 @@
 /*
  * Holds the registry of known projects in memory; the list is loaded through the loader at
  * construction and replaced as a whole by reloadProjects. saveProject, addProject, removeProject
- * and importProject persist through the loader and then notify every listener with the project
- * involved. updateProjectProperties re-parses a project's build files and settings, may insert a
+ * and importProject persist through the loader and then notify the listeners registered for that
+ * kind of change, passing the project involved and the kind of change.
+ * updateProjectProperties re-parses a project's build files and settings, may insert a
  * premium repository block into build.gradle, and then saves. getProjects returns a sorted copy,
  * so reordering or editing the returned list leaves the registry unchanged.
  */
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import java.util.Objects;
@@ -41,10 +44,10 @@
 
     private List<Project> projects = new ArrayList<>();
     /**
-     * addListener keeps this list free of duplicates by equals, and listeners are notified in the
-     * order they were added.
-     */
-    private List<Listener> listeners = new ArrayList<>();
+     * addListener keeps at most one registration per listener, compared by equals, and listeners
+     * are notified in the order they were first added.
+     */
+    private List<Registration> registrations = new ArrayList<>();
     private RegisteredProjectsLoader loader;
     private ProjectStudioSettings projectStudioSettings;
     private ProjectParser parser;
@@ -160,13 +163,15 @@
 
     public void saveProject(Project project) {
         loader.saveProjectAndSettings(project);
-        fireProjectsListChanged(project);
+        fireProjectsListChanged(project, ChangeType.SAVED);
     }
 
     public void addProject(Project project) {
         // There is no duplicate check, so adding the same project twice leaves two entries.
         projects.add(project);
-        saveProject(project);
+        // saveProject is not used here, because it would report the new project as SAVED.
+        loader.saveProjectAndSettings(project);
+        fireProjectsListChanged(project, ChangeType.ADDED);
     }
 
     public void removeProject(Project project) {
@@ -174,7 +179,7 @@
         // already see it as gone.
         projects.remove(project);
         loader.removeProject(project);
-        fireProjectsListChanged(project);
+        fireProjectsListChanged(project, ChangeType.REMOVED);
     }
 
     public Project importProject(File projectDir, String projectNamespace, Collection<Repository> repositories) {
@@ -191,26 +196,60 @@
         project.setSettingsValue("lastOpenTimestamp", String.valueOf(System.currentTimeMillis()),
                 SettingsType.USER);
         loader.saveProjectAndSettings(project);
-        fireProjectsListChanged(project);
+        fireProjectsListChanged(project, ChangeType.IMPORTED);
         return project;
     }
 
+    /**
+     * Registers the listener for every kind of change.
+     */
     public void addListener(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        addListener(listener, EnumSet.allOf(ChangeType.class));
+    }
+
+    /**
+     * Registers the listener for the given kinds of change only. A listener that is already
+     * registered keeps its place and receives the given kinds in addition to its earlier ones.
+     */
+    public void addListener(Listener listener, Set<ChangeType> changeTypes) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                registration.changeTypes.addAll(changeTypes);
+                return;
+            }
+        }
+        registrations.add(new Registration(listener, changeTypes));
+    }
+
+    /**
+     * Drops the listener's registration for all kinds of change.
+     */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
-    }
-
-    private void fireProjectsListChanged(Project projectModified) {
+        registrations.removeIf(registration -> Objects.equals(listener, registration.listener));
+    }
+
+    private void fireProjectsListChanged(Project projectModified, ChangeType changeType) {
         // The loop walks the live list, so a listener must not add or remove listeners from inside
         // its callback.
-        for (Listener listener : listeners) {
-            listener.projectsListChanged(projectModified);
-        }
+        for (Registration registration : registrations) {
+            if (registration.changeTypes.contains(changeType)) {
+                registration.listener.projectsListChanged(projectModified, changeType);
+            }
+        }
+    }
+
+    /**
+     * The operation that a listener is being told about.
+     */
+    public enum ChangeType {
+        /** The project was stored by saveProject or updateProjectProperties. */
+        SAVED,
+        /** The project was registered by addProject. */
+        ADDED,
+        /** The project was created from an existing directory by importProject. */
+        IMPORTED,
+        /** The project was dropped from the registry by removeProject. */
+        REMOVED
     }
 
     /**
@@ -218,6 +257,27 @@
      */
     public interface Listener {
         void projectsListChanged(Project projectModified);
+
+        /**
+         * This is the method the registry calls. Override it to learn the kind of change; by
+         * default the kind is dropped and the call goes to the method above.
+         */
+        default void projectsListChanged(Project projectModified, ChangeType changeType) {
+            projectsListChanged(projectModified);
+        }
+    }
+
+    /**
+     * A listener together with the kinds of change it wants to hear about.
+     */
+    private static class Registration {
+        private final Listener listener;
+        private final Set<ChangeType> changeTypes = EnumSet.noneOf(ChangeType.class);
+
+        private Registration(Listener listener, Set<ChangeType> changeTypes) {
+            this.listener = listener;
+            this.changeTypes.addAll(changeTypes);
+        }
     }
 
 }
